While a chart with a measured left axis is open, updates to the same series never revise the axis width. Once the maximum price or volume grows into a longer label, that label no longer fits its strip and can be cut off or run into the plot. The axis should widen when its labels need it, without a full reset, and should not shrink on such updates.

The left strip for draw types 20 and 21 takes its right edge from measureAxisWidth, which depends on the widest price or volume label. That measurement is only made inside layoutChart. In refreshChart, data for a different series goes through a relayout, but the same-data path just hands the entity to timeChart and calls postInvalidate. The strip therefore keeps the width that suited the maxima at the last layout, while the labels follow the new maxima. A live series is exactly where those maxima grow, so this is the normal course of a session and not a corner case.

Say the layout ran when measureAxisWidth returned 60. leftRect.right, xAxisRect.left and priceRect.left are all 60. An update then raises the maximum so that measureAxisWidth would return 68. Today nobody asks, and the three values stay at 60 until something else forces a layout. With the new behaviour the same update finds 68 greater than 60, lays out again, and all three become 68 before the data reaches timeChart. If the next update measures 68 again, or 64, nothing is laid out and only the time chart is redrawn, as now.

The simplest alternative is to treat every update as new data, but that path clears the cache and lays everything out again, which is far too heavy for a tick. Calling layoutChart on every matching update would be lighter, yet it would push rectangles to three views when nearly all ticks change nothing. Comparing the old entity's width with the new one's is also tempting, but it fails if a caller updates one entity in place and passes it again, since both measurements would then agree. So I remember the width the last measured layout used, in axisWidth, and compare against that.

I only react to a wider result. An empty update may count as matching data, and its maxima could well measure narrower; shrinking the strip for that would make the plot jump sideways. A different series still gets a fresh measurement through the full path, so a wide axis does not carry over to it. The check is limited to levels 20 and 21 because the remembered width has no meaning for the fixed strips. When the layout does change, waterLine has new rectangles too, so it needs a redraw; I use postInvalidate there because this path already redraws timeChart that way. In layoutChart both screenMode branches do the same thing, so a single assignment can record the width for either mode.

A test should feed a type 20 series, then the same series with a larger maximum, and check that all three rectangles move together and both views redraw. It should also check that an equal or smaller maximum leaves the rectangles alone, that reusing one mutated entity still widens the strip, and that a type outside 20 and 21 gets no relayout on a matching update.

@@ -5,8 +5,8 @@
  * computeChartRect derives one chart rectangle from the screen metrics and caches it in chartRect.
  * layoutChart then splits that rectangle into left, right, price and x-axis rects that are shared
  * by all three views. setEntityData compares incoming data with the current set: matching data is
- * only pushed to the time chart, while different data clears the cache and lays everything out
- * again.
+ * pushed to the time chart, with a relayout only when the left axis has become too narrow, while
+ * different data clears the cache and lays everything out again.
  */
 package com.priroren.stock.activity.detail;
 
@@ -80,6 +80,10 @@
      * width.
      */
     private boolean wideLayout = false;
+    /**
+     * Left-axis width in pixels used by the last layout for type 20 or 21; 0 before the first one.
+     */
+    private int axisWidth = 0;
     private int lastPosition = 0;
     private int quoteMode = 1;
 
@@ -161,17 +165,12 @@
                 priceRect.right = rightRect.left;
                 priceRect.bottom = xAxisRect.top;
             } else {
-                // This 5 px value is replaced in both branches below by the width of the widest
-                // price or volume label.
-                leftRect.right = 5;
+                // The left strip ends at the width of the widest price or volume label. The width
+                // is kept so that refreshChart can tell when the labels outgrow it.
+                axisWidth = measureAxisWidth();
+                leftRect.right = axisWidth;
                 rightRect.left = chartRectCopy.right - (int) Math.ceil(AppEnv.displayMetrics.density * 10.0f);
-                if (screenMode == 2) {
-                    priceRect.top = 5;
-                    leftRect.right = measureAxisWidth();
-                } else {
-                    priceRect.top = 5;
-                    leftRect.right = measureAxisWidth();
-                }
+                priceRect.top = 5;
                 xAxisRect.left = leftRect.right;
                 // The x-axis strip is one line of text plus padding high, taken from the bottom of
                 // the chart.
@@ -431,8 +430,9 @@
 
     /**
      * Full path: collapse the image type to a draw level, set that level on both chart views, then
-     * relayout and redraw. Same-data path: pass the data with isSameData true and schedule a
-     * redraw through postInvalidate.
+     * relayout and redraw. Same-data path: relayout only if the labels of type 20 or 21 no longer
+     * fit the left axis, pass the data with isSameData true and schedule a redraw through
+     * postInvalidate.
      */
     private void refreshChart(boolean isSameData) {
         if (!isSameData) {
@@ -444,6 +444,12 @@
             waterLine.invalidate();
             timeChart.invalidate();
         } else {
+            int level = StockFormatter.collapseLowRange(entityData.imageType());
+            // The axis only ever widens here, so an empty or smaller update does not move the plot.
+            if ((level == 20 || level == 21) && measureAxisWidth() > axisWidth) {
+                layoutChart(level);
+                waterLine.postInvalidate();
+            }
             timeChart.setData(entityData, isSameData);
             timeChart.postInvalidate();
         }
